The profiles screen reports nothing when something goes wrong. If dependency injection leaves a repository unset, the list breaks much later, far from the cause. Resume refreshes and backup requests also leave no trace. Diagnostic logging should show each of these cases.

Today `onCreate` calls `FragmentHelper.injectDependency(this)` and goes straight on to `super.onCreate`. Nothing checks whether `settingsRepository` and `profileProfileRepository` actually got set. The adapter is built from both of them unchanged. A failed injection would therefore probably surface only when the adapter first touches a repository, with a stack trace that points at the adapter rather than at the injection step. `onResume` refreshes the adapter only when it is non-null and skips silently otherwise. `onSharedPreferenceChanged` asks `BackupManager` for a backup without saying which key triggered it. When the list looks stale, or backups seem to fire too often, none of this can be reconstructed from logcat.

I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform way to do this. I won't add a null guard that changes behaviour, such as refusing to build the adapter. The task is diagnosis, so control flow must stay exactly as it is. The injection check logs one warning naming which repository is missing, using `!= null` booleans rather than `toString()` of the repositories. That keeps the message short and free of whatever those objects print. The resume path gets a debug line in both branches, so a skipped refresh is visible too. The preference listener logs the key before calling `dataChanged()`.

No caller-visible behaviour changes. No return values change, no exceptions are added, and `notifyDataSetChanged()` and `dataChanged()` run under the same conditions as before. The `key` in `onSharedPreferenceChanged` can be null on newer platform versions when preferences are cleared. String concatenation prints "null" in that case, which is acceptable and does not throw.

For example, if injection sets `settingsRepository` but leaves `profileProfileRepository` null, the present code logs nothing. With the change it logs the warning "Dependency injection left repositories unset: settingsRepository set=true, profileProfileRepository set=false". If the key "theme" changes, the present code only calls `dataChanged()`. With the change it also logs "Preference changed: theme, requesting backup". A test could pin the warning condition by leaving one repository null before `onCreate` runs.

@@ -9,6 +9,7 @@
 import android.app.backup.BackupManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public final class ProfilesFragment extends PreferenceFragmentBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "ProfilesFragment";
+
     /**
      * Both repositories are injected in onCreate and passed unchanged to the adapter.
      */
@@ -73,6 +76,12 @@
         // Injection must come before super.onCreate so that the repositories are set before any
         // view is created.
         FragmentHelper.injectDependency(this);
+        // A missing repository would otherwise only fail later inside the adapter.
+        if (settingsRepository == null || profileProfileRepository == null) {
+            Log.w(TAG, "Dependency injection left repositories unset: settingsRepository set="
+                    + (settingsRepository != null) + ", profileProfileRepository set="
+                    + (profileProfileRepository != null));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +90,10 @@
         super.onResume();
         // Profiles added meanwhile, e.g. by the wizard, show when the list comes back.
         if (adapter != null) {
+            Log.d(TAG, "Refreshing profile list on resume");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No profile adapter to refresh on resume; view not created yet");
         }
     }
 
@@ -89,6 +101,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only flags that backup data changed; Android's backup service decides when the backup
         // actually runs.
+        Log.d(TAG, "Preference changed: " + key + ", requesting backup");
         new BackupManager(requireActivity()).dataChanged();
     }
 
